Action rows on the points page are drawn in two separate places, and the two disagree. When the user comes back from completing a repeatable action, its row is redrawn as "已完成  5积分" without the "/次" mark a freshly loaded list shows, and the row still reacts to taps. The styled hints after action names also depend on hand-counted character offsets that silently break if the hint text changes. Rework the row rendering so a completed row looks and behaves the same however it got there, and so the hint styling follows the hint text.

Today setDataToView builds every action row inline inside its loop. It inflates the item layout, sets the row id from the parsed IAID, attaches the TaskGuide listener only for unfinished actions, and then runs a switch on the IAID to append a hint to the name. "14" and "21" get " 需审核通过" and "19" and "20" get " 总计最高可获得100积分". Each case styles the hint with a ForegroundColorSpan and a RelativeSizeSpan whose start is ssb.length() minus a literal, 5 or 12. After that a StringBuffer assembles the score label: "已完成  " when complete, then the score and "积分", then "/次" for IAIDs 19, 20 and 21. A completed row also turns gray.

onActivityResult redraws a row on its own. When the guide returns a task for type "0.8" and status "2", and the once-only section is not GONE, it finds the row by the parsed IAID and sets the score text with String.format("已完成  %s积分", ...), then turns it gray. That format never appends "/次". A completed row for IAID 21 therefore reads "已完成  5积分" after returning from the action, while the same row after a reload reads "已完成  5积分/次". The row also keeps the click listener it was given while unfinished, so it stays tappable, which contradicts the rule setDataToView follows that only unfinished actions are clickable.

The span offsets are the second weakness. The comments explain that 5 and 12 are the hint lengths minus the leading space. That is correct today, but the number lives far from the text it describes and is repeated in four cases. A change to the wording of either hint would leave the color and size spans covering the wrong characters, and nothing would fail to compile.

The root cause is that there is no single place that knows how an action row looks. My plan is to move row rendering into a small set of methods and have both the list response and the activity result go through them. getActionNameSuffix maps an IAID to its hint, or null when there is none. isPerTimeAction answers whether "/次" applies. buildActionName returns the styled name. buildActionScore(ia, complete) returns the score label, and bindActionScore writes that label and the gray color into a TextView. createActionRow produces a finished row for setDataToView. findActionRow looks a row up by its parsed IAID, and markActionComplete redraws an existing row as completed.

For the hints I compute the span start instead of counting back from the end. Before appending, I take the current length and add one when the suffix begins with a space, then append and style from that start to the new end. That keeps the existing behaviour of leaving the leading space plain, and it stays right if the wording changes. The two hint strings become private constants next to the fields, so the text appears exactly once.

A worked example shows the spans stay identical. For an action named "分享" with IAID 19, the name has 2 characters and the hint has 13, for a total of 15. Today the span starts at 15 minus 12, which is 3. Under the new code the start is 2 plus 1, also 3, and the end is 15 in both. For IAID 14 and a two-character name, today's start is 8 minus 5, which is 3, and the new start is 2 plus 1, so the two agree again. Rendered names do not change for any IAID in the list.

I considered keeping the switch and only pulling the literals into constants with a length expression beside each. That still leaves four near-identical case bodies and does nothing for the score text, which is the part that actually differs between the two code paths. A lookup for the suffix plus one styling routine is shorter and removes the duplication entirely.

For the score, the key point is that onActivityResult is given an IntegrationAction whose isComplete may still be false. The guide saved it before the user finished the action. So the completion state is passed explicitly. setDataToView passes ia.isComplete(), and markActionComplete passes true. Now consider IAID 19 with score 5 after the user returns. Today the label is "已完成  5积分". With the new code it is "已完成  5积分/次", matching what a reload shows. For IAID 14 with score 10 both versions give "已完成  10积分", since 14 is not a per-time action. I switch from StringBuffer to StringBuilder. Appending the score object produces the same text as the %s format did, including "null" for a missing score.

markActionComplete also clears the row's click listener and marks it not clickable. On Android, setting a null listener still leaves the view clickable, so the extra setClickable(false) is needed. This is a visible change: after returning from a completed action, tapping that row no longer starts the action again. That matches how a freshly loaded completed row behaves, since it never receives a listener.

markActionComplete returns quietly when no row with that id exists in the once-only section. Today that case would throw on sView.findViewById. It can probably happen when the guide's task is not a type "2" action, so it was never added to that section. The visibility check in onActivityResult stays in front of the call, so a hidden section still returns early. That also still skips the guide refresh and the checkNewUserTask call that follow, exactly as now. checkNewUserTask keeps its behaviour and only finds its row through findActionRow. I do not add a null check there, because that would change scrolling and cover behaviour beyond the scope of this work.

setDataToView keeps everything around row creation unchanged. That covers saving task status first, clearing both sections, the allIsComplete scan that hides the once-only title, divider and section, skipping type "2" rows while hidden, removing the arrow on type "3" rows, routing rows to their section, and the final checkNewUserTask call. Only the block from inflation to setting the score text collapses into one createActionRow call. Rows are still built in the same order with the same ids and listeners, so the TaskGuide lookups and the scroll offset arithmetic see the same views. The comments that explained the hand-counted 5 and 12 are no longer true, so they go away. The example comment about "已完成  5积分/次" moves to buildActionScore, where that text is now produced.

Nothing here touches the requests, the URLs, the response types or the sign-in handling. The activity's non-private surface stays as it is: onCreate, onActivityResult and onClick. It is still started with a plain Intent from the shop page and from TaskGuide, so those launches are unaffected. No new imports are needed, because the span classes, TextView and LinearLayout are already imported. String.format is simply no longer used in onActivityResult.

A test should pin down several things. For each of IAIDs 14, 19, 20 and 21, the styled range covers exactly the hint without its leading space, and an IAID without a hint gets no spans. buildActionScore must give "5积分/次" for an unfinished 19, "已完成  5积分/次" for a completed 19, and "已完成  10积分" for a completed 14. After markActionComplete, the row shows the completed label in gray and is no longer clickable. A call for an IAID missing from the section must leave the section untouched and not throw.

@@ -55,6 +55,14 @@
 	 * again from getInstance after each activity result.
 	 */
 	private TaskGuide mTaskGuide;
+	/**
+	 * Hint appended to the names of actions whose points are given only after review.
+	 */
+	private static final String SUFFIX_NEED_REVIEW = " 需审核通过";
+	/**
+	 * Hint appended to the names of repeatable actions that have an overall cap.
+	 */
+	private static final String SUFFIX_MAX_POINTS = " 总计最高可获得100积分";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +88,9 @@
 				if (mPersonOnceAcion.getVisibility() == View.GONE){
 					return;
 				}
-				// setDataToView set each row's view id to the parsed IAID, so this finds that row;
-				// IAID must be a numeric string or parseInt throws.
-				View sView =mPersonOnceAcion.findViewById(Integer.parseInt(task.getIAID()));
-				TextView sTextView =  (TextView)sView.findViewById(R.id.ActionScore);
-			 	sTextView.setText(String.format("已完成  %s积分",task.getActionScore()));
-			 	sTextView.setTextColor(MyApplicationUtil.getColor(R.color.txt_gray_v2));
+				// Redraws the row exactly as setDataToView draws a completed action, including the
+				// "/次" mark, and stops it from reacting to taps.
+				markActionComplete(mPersonOnceAcion, task);
 				
 			}
 		}
@@ -94,6 +99,26 @@
 		// Checks the guide again, so it can move on to the next pending task after the user
 		// returns.
 		checkNewUserTask();
+	}
+	/**
+	 * setDataToView sets each row's view id to the parsed IAID, so this finds that row inside the
+	 * given section; IAID must be a numeric string or parseInt throws.
+	 */
+	private View findActionRow(LinearLayout section, IntegrationAction ia) {
+		return section.findViewById(Integer.parseInt(ia.getIAID()));
+	}
+	/**
+	 * Shows an existing row as completed and makes it no longer clickable, the same as a
+	 * completed action in a freshly loaded list. Does nothing when the section has no such row.
+	 */
+	private void markActionComplete(LinearLayout section, IntegrationAction task) {
+		View sView = findActionRow(section, task);
+		if (sView == null) {
+			return;
+		}
+		bindActionScore((TextView)sView.findViewById(R.id.ActionScore), task, true);
+		sView.setOnClickListener(null);
+		sView.setClickable(false);
 	}
 	private void init() {
 		setContentView(R.layout.user_points_action);
@@ -194,6 +219,24 @@
 			}
 		};
 	}
+	/**
+	 * Returns the hint shown after the action name, or null when the action has none.
+	 */
+	private static String getActionNameSuffix(String iaid) {
+		if ("14".equals(iaid) || "21".equals(iaid)) {
+			return SUFFIX_NEED_REVIEW;
+		}
+		if ("19".equals(iaid) || "20".equals(iaid)) {
+			return SUFFIX_MAX_POINTS;
+		}
+		return null;
+	}
+	/**
+	 * Actions whose points are counted per completion show "/次" after the score.
+	 */
+	private static boolean isPerTimeAction(String iaid) {
+		return "19".equals(iaid) || "20".equals(iaid) || "21".equals(iaid);
+	}
 	/***
 	 * 将数据动态加入到相应的位置
 	 * @param response
@@ -232,68 +275,7 @@
 				continue;
 			}
 			
-			View view = getLayoutInflater().inflate(R.layout.getview_points_action_item, null);
-		    view.setId(Integer.parseInt(ia.getIAID()));
-		    // Only unfinished actions are clickable, and TaskGuide supplies the listener for each
-		    // task.
-		    if(!ia.isComplete()){
-		    	view.setOnClickListener(mTaskGuide.getOnClickListenerByTask(ia));
-		    }
-		    
-			TextView mActionName =  (TextView)view.findViewById(R.id.ActionName);
-			TextView mActionScore =  (TextView)view.findViewById(R.id.ActionScore);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(ia.getActionName());
-			ForegroundColorSpan fcs = new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.txt_notice_v2));
-			RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
-			
-			String iaid = ia.getIAID();
-			switch (iaid) {
-			case "14":
-				ssb.append(" 需审核通过");
-				// " 需审核通过" is six characters long; styling the last five leaves the leading space
-				// plain.
-				ssb.setSpan(fcs, ssb.length()-5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				ssb.setSpan(rss, ssb.length()-5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				mActionName.setText(ssb);
-				break;
-			case "19":
-				ssb.append(" 总计最高可获得100积分");
-				// " 总计最高可获得100积分" is 13 characters, so length minus 12 also styles everything
-				// except the leading space; the count must change if the suffix text changes.
-				ssb.setSpan(fcs, ssb.length()-12, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				ssb.setSpan(rss, ssb.length()-12, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				mActionName.setText(ssb);
-				break;
-			case "20":
-				ssb.append(" 总计最高可获得100积分");
-				ssb.setSpan(fcs, ssb.length()-12, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				ssb.setSpan(rss, ssb.length()-12, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				mActionName.setText(ssb);
-				break;
-			case "21":
-				ssb.append(" 需审核通过");
-				ssb.setSpan(fcs, ssb.length()-5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				ssb.setSpan(rss, ssb.length()-5, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				mActionName.setText(ssb);
-				break;
-
-			default:
-				mActionName.setText(ssb);
-				break;
-			}
-			
-			StringBuffer a_score = new StringBuffer();
-			if(ia.isComplete()){
-				a_score.append("已完成  ");
-				mActionScore.setTextColor(MyApplicationUtil.getColor(R.color.txt_gray_v2));
-			}
-			// Example: a completed action with score 5 and IAID 19 reads "已完成  5积分/次" in gray.
-			a_score.append(ia.getActionScore()).append("积分");
-			if(ia.getIAID().equals("19") || ia.getIAID().equals("20") || ia.getIAID().equals("21") ){
-				a_score.append("/次");
-			}
-			mActionScore.setText(a_score);
+			View view = createActionRow(ia);
 			
 			// Type "3" rows lose their arrow and go to the PersonEachAcion section, and type "2"
 			// rows go to the once-only section; a row of any other type is inflated but never
@@ -309,6 +291,65 @@
 		// Runs after the rows exist, so the guide can find the next task's row by id.
 		checkNewUserTask();
 
+	}
+	
+	/**
+	 * Builds one action row: its id is the parsed IAID, only unfinished actions get the listener
+	 * TaskGuide supplies, and the name and score are drawn by the shared helpers.
+	 */
+	private View createActionRow(IntegrationAction ia) {
+		View view = getLayoutInflater().inflate(R.layout.getview_points_action_item, null);
+		view.setId(Integer.parseInt(ia.getIAID()));
+		if(!ia.isComplete()){
+			view.setOnClickListener(mTaskGuide.getOnClickListenerByTask(ia));
+		}
+		TextView mActionName =  (TextView)view.findViewById(R.id.ActionName);
+		mActionName.setText(buildActionName(ia));
+		bindActionScore((TextView)view.findViewById(R.id.ActionScore), ia, ia.isComplete());
+		return view;
+	}
+	/**
+	 * Returns the action name followed by its hint, if any, with the hint in the notice color at
+	 * 0.8 size; the hint's leading space stays plain.
+	 */
+	private CharSequence buildActionName(IntegrationAction ia) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(ia.getActionName());
+		String suffix = getActionNameSuffix(ia.getIAID());
+		if (suffix != null) {
+			// The span starts after the leading space, so it always covers exactly the hint text
+			// whatever its length.
+			int start = ssb.length() + (suffix.startsWith(" ") ? 1 : 0);
+			ssb.append(suffix);
+			ForegroundColorSpan fcs = new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.txt_notice_v2));
+			RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
+			ssb.setSpan(fcs, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(rss, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+	/**
+	 * Example: a completed action with score 5 and IAID 19 reads "已完成  5积分/次".
+	 */
+	private static String buildActionScore(IntegrationAction ia, boolean complete) {
+		StringBuilder a_score = new StringBuilder();
+		if (complete) {
+			a_score.append("已完成  ");
+		}
+		a_score.append(ia.getActionScore()).append("积分");
+		if (isPerTimeAction(ia.getIAID())) {
+			a_score.append("/次");
+		}
+		return a_score.toString();
+	}
+	/**
+	 * Writes the score label and turns it gray when the action is complete.
+	 */
+	private void bindActionScore(TextView scoreView, IntegrationAction ia, boolean complete) {
+		scoreView.setText(buildActionScore(ia, complete));
+		if (complete) {
+			scoreView.setTextColor(MyApplicationUtil.getColor(R.color.txt_gray_v2));
+		}
 	}
 	
 	private void checkNewUserTask(){
@@ -326,7 +367,7 @@
 						Log.i("新手任务2", "asdasdasd");
 						LinearLayout baseView = (LinearLayout) findViewById(R.id.PersonOnceAcion);
 						int baseLocation = baseView.getTop();
-						View view = baseView.findViewById(Integer.parseInt(task.getIAID()));
+						View view = findActionRow(baseView, task);
 						// The row's top is measured from the section, so the section's own top is
 						// added to give the offset inside the scroll content.
 						int toScrollOffset = baseLocation + view.getTop();
